The message dialog test is too loose about what the dialog reports back to its screen. It only checks that the OK bundle holds the message and that a dismissal bundle exists. A dialog that reported OK twice, reported dismissal before OK, stayed open after OK, or reported OK when it was merely cancelled would still pass. Closing the dialog without pressing OK is not tested at all. The message text passed through onShowMessage is not checked either. The tests should pin down which callbacks arrive, how often, in what order, with which bundle, and that the dialog is really gone afterwards.

The test for the message dialog opens a `RecordingSplash`, shows a dialog with `ActivityXBase.showDialog(screen, "Rubrik", "Meddelande")`, idles the main looper, finds the `DialogFragment` under the tag `simple_message_dialog`, and clicks the positive button. It then checks `screen.okArgs.getString("message")` and, for the dismissal, only `assertNotNull(screen.dismissArgs)`. `RecordingSplash` keeps the last bundle each callback received. The test has no record of how many times a callback ran or in which order the callbacks came.

That leaves real room for the dialog code to be wrong while the suite stays green. The comment above the click says the positive button runs its listener and then dismisses the dialog, so both callbacks fire. The assertions do not hold the code to that sentence. If the fragment called `onButtonOkPressed` from both the button listener and its own dismiss handling, `okArgs` would simply be overwritten with the same bundle. If it called the host's `onDismiss` before OK, the last-value fields would look exactly the same. If dismissal passed back an empty bundle, `assertNotNull` would still hold. Nothing checks that the dialog stops showing after the click or that the fragment leaves the fragment manager.

The bigger gap is the path where the user never presses OK. A message dialog can be cancelled by a tap outside it or by the back key, and a screen can dismiss it from code. In those cases the host should hear about the dismissal and nothing else. A screen that treats `onButtonOkPressed` as confirmation would act wrongly if cancelling also reported OK. No test opens a dialog and closes it any other way than through the positive button, so that mistake would go unnoticed.

The smallest way to see order and repetition is to record the callbacks as they arrive. I will give `RecordingSplash` a list, `calls`, and have each override append a fixed word, "ok" or "dismiss", next to storing its bundle. The two bundle fields stay as they are, so the class comment about both staying null until the dialog calls back remains true. I considered replacing the fields with counters, but a list covers count and order in one assertion. It also reads clearly in a failure message, since a list of `["dismiss", "ok"]` or `["ok", "ok", "dismiss"]` shows the fault at a glance.

With the list in place, the OK test can assert `Arrays.asList("ok", "dismiss")` after the click and the idle. That pins exactly the sequence the existing comment describes. Today the same run would only show that `okArgs` holds "Meddelande" and that `dismissArgs` is not null. With the list, a doubled OK would fail as `["ok", "ok", "dismiss"]` instead of passing silently.

The other comment in that test says the bundle passed back is the fragment's argument bundle. I can check that literally with `assertSame(fragment.getArguments(), screen.okArgs)`, since the test already holds the fragment reference. I keep the existing `getString("message")` check and the existing `assertNotNull(screen.dismissArgs)`. I add a check that the dismissal bundle carries "Meddelande" too. That check rests on the fragment handing its arguments to both callbacks, which is what the comment in that test implies but which still has to be true of the fragment itself. Finally, `dialog.isShowing()` must be false after the click. Once the looper is idled, `findFragmentByTag("simple_message_dialog")` must return null, because dismissing a `DialogFragment` commits its removal.

For the path without OK I add a separate test rather than folding it into the existing one. The existing test consumes its dialog, and a second dialog on the same screen would mix two histories into one `calls` list. The new test opens a fresh `RecordingSplash`, shows a dialog with the message "Avbruten", idles, and calls `cancel()` on the fragment's dialog. `Dialog.cancel` runs the cancel listener and then dismisses. `DialogFragment` registers itself for both, so its dismissal handling runs and the host should get exactly one `onDismiss`. After idling, `okArgs` must still be null and `calls` must be `["dismiss"]`. The dismissal bundle must carry "Avbruten", and the fragment must be gone from the manager.

The same test covers dismissal from code on a second fresh screen. There the fragment's own `dismiss()` is called with the message "Dold", and the same four facts must hold. Using two screens keeps each `calls` list tied to one dialog. Both messages are plain ASCII, like the other strings in the file. The dismiss in code goes through `DialogFragment.dismiss`, which closes the dialog and commits the fragment's removal. That is why the main looper is idled before the assertions, as elsewhere in the file.

An example makes the difference concrete. Suppose the fragment's dismiss handling wrongly called `onButtonOkPressed` before `onDismiss`. Under the present lines, the OK-button test would end with `okArgs` and `dismissArgs` both set, and every assertion would pass. Under the new lines the list is `["ok", "ok", "dismiss"]` and the equality check fails. In the cancel test the list is `["ok", "dismiss"]` and `okArgs` is non-null, so both the null check and the list check fail. For a correct fragment, the OK path gives `["ok", "dismiss"]` and the cancel path gives `["dismiss"]`, and all checks pass.

The test for dropped messages has a similar weakness. After `screen.onShowMessage("shown", true)` it only checks that some fragment sits under `simple_message_dialog`. A dialog with the wrong or empty text would pass. The neighbouring comment says `onShowMessage` goes through the same message dialog. So I can get the fragment's dialog, check that it is showing, and read `android.R.id.message` as the OK test already does, expecting "shown". I leave the boolean argument as it is and make no claim about what it controls. The null-activity and finishing-screen checks stay untouched.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None of these is imported today, so they go in as one import group after the androidx imports. I use `Arrays.asList` rather than `List.of` so the test does not rely on a newer collection factory. Several of the calls in the new lines are already used in the file the same way: `findFragmentByTag`, `getDialog`, `isShowing`, `findViewById(android.R.id.message)` and the looper idle.

No existing check is dropped or loosened. The `assertNotNull(screen.dismissArgs)` line stays next to the stronger message check. `RecordingSplash` keeps its public shape apart from the extra package-private list, and nothing outside this test class refers to it. Its overrides still store their bundles exactly as before, so any reliance on `okArgs` and `dismissArgs` keeps working.

One thing still has to be checked against the fragment code: that cancelling really reaches the host's `onDismiss` with the argument bundle. The class comment says the fragment calls back only when its host implements `IOnDialogButtonOKPressed`, and `RecordingSplash` overrides `onDismiss(Bundle)`, so that path is probably wired. If it turns out that cancellation is reported differently, the new test points straight at the gap, which is what it is for.

@@ -26,6 +26,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +53,20 @@
          * host implements IOnDialogButtonOKPressed.
          */
         Bundle okArgs, dismissArgs;
+        /** Every callback in the order it arrived, so a repeated or reordered call shows up. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
-        public void onButtonOkPressed(Bundle args) { okArgs = args; }
+        public void onButtonOkPressed(Bundle args) {
+            okArgs = args;
+            calls.add("ok");
+        }
 
         @Override
-        public void onDismiss(Bundle args) { dismissArgs = args; }
+        public void onDismiss(Bundle args) {
+            dismissArgs = args;
+            calls.add("dismiss");
+        }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -171,8 +183,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The bundle passed back is the fragment's argument bundle, which still holds the message.
+        assertSame(fragment.getArguments(), screen.okArgs);
         assertEquals("Meddelande", screen.okArgs.getString("message"));
+        // OK is reported first and the dismissal after it, each exactly once.
+        assertEquals(Arrays.asList("ok", "dismiss"), screen.calls);
+        // The dismissal hands back the same message, and the dialog and its fragment are gone.
         assertNotNull(screen.dismissArgs);
+        assertEquals("Meddelande", screen.dismissArgs.getString("message"));
+        assertFalse(dialog.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("simple_message_dialog"));
+    }
+
+    @Test
+    public void closingWithoutOkReportsOnlyTheDismissal() {
+        RecordingSplash cancelled = open(RecordingSplash.class, null);
+        ActivityXBase.showDialog(cancelled, "Rubrik", "Avbruten");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) cancelled.getSupportFragmentManager().findFragmentByTag("simple_message_dialog");
+        // Cancelling, as a tap outside or the back key would, closes the dialog without OK.
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cancelled.okArgs);
+        assertEquals(Arrays.asList("dismiss"), cancelled.calls);
+        assertEquals("Avbruten", cancelled.dismissArgs.getString("message"));
+        assertNull(cancelled.getSupportFragmentManager().findFragmentByTag("simple_message_dialog"));
+
+        // A fresh screen, so that its list holds only this dialog's callbacks.
+        RecordingSplash dismissed = open(RecordingSplash.class, null);
+        ActivityXBase.showDialog(dismissed, "Rubrik", "Dold");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) dismissed.getSupportFragmentManager().findFragmentByTag("simple_message_dialog");
+        // Dismissing the fragment from code is reported the same way, without OK.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dismissed.okArgs);
+        assertEquals(Arrays.asList("dismiss"), dismissed.calls);
+        assertEquals("Dold", dismissed.dismissArgs.getString("message"));
+        assertNull(dismissed.getSupportFragmentManager().findFragmentByTag("simple_message_dialog"));
     }
 
     @Test
@@ -183,7 +230,12 @@
         // onShowMessage goes through the same message dialog.
         screen.onShowMessage("shown", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("simple_message_dialog"));
+        DialogFragment shownFragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("simple_message_dialog");
+        assertNotNull(shownFragment);
+        // The text passed in is the text the dialog shows.
+        AlertDialog shownDialog = (AlertDialog) shownFragment.getDialog();
+        assertTrue(shownDialog.isShowing());
+        assertEquals("shown", ((TextView) shownDialog.findViewById(android.R.id.message)).getText().toString());
 
         SplashActivity finishing = splash();
         finishing.finish();
